The sample buffer silently throws away audio when the producer outruns the consumer. It drops the oldest unread samples to make room, and when a single append is larger than the whole array it reallocates and discards everything still unread. Nothing records that either happened, so the player cannot tell a clean stream from one with holes in it. It cannot log glitches or decide to resync. The buffer should keep a count of the unread samples it has discarded. The consumer needs to be able to read that count, and to read and reset it in one step.

The buffer keeps 16-bit samples in `data`, with the unread ones lying between `cursor` and `length`. `addData` calls `prepareForSize(len / 2)` before converting the bytes into shorts at index `length`. `prepareForSize` is where samples disappear, and it has two paths. If the requested size is larger than `data.length`, it allocates a new array of `size * 2` shorts and zeroes `length` and `cursor`, so every unread sample is gone. Otherwise, when the tail free space `data.length - this.length` is too small, it compacts the unread samples to index 0. If the free space after compaction is still less than `size`, it first skips `toFirstLen` of the oldest samples. Neither path tells anyone what was lost.

For a live player that is a real gap. A consumer reading through `read` gets a contiguous-looking stream either way, but an overrun means audible discontinuities. Today the only way to guess is to compare capacities and lengths from outside, and that is racy and can't see what happened inside `addData`. The buffer is the one place that knows exactly how many samples it dropped, so it should count them.

I'll add a `long droppedSamples` field next to `cursor` and `length` and set it to zero in the constructor. That is already the default, but the constructor spells out its other fields the same way. I use a long rather than an int because the count only grows unless the consumer takes it. At stereo 44.1 kHz that is 88,200 shorts a second, and an int would wrap within hours of sustained overrun.

In the reallocation path, the unread count is `getLength()`, which is `length - cursor`. That has to be added to the counter before `length` and `cursor` are zeroed. Afterwards `getLength()` would return 0. In the compaction path, `toFirstLen` is exactly the number of oldest samples skipped, so I add it inside the `if (freeLengthAtEnd < size)` block. When no samples are skipped, `toFirstLen` stays 0 and there is nothing to count. A quick bound check: `size <= data.length` holds on this path, so `toFirstLen = size - data.length + overlapLength` is never more than `overlapLength`. The counter can never claim more samples than were actually unread.

Take the example already in the comment: capacity 100, length 100, cursor 10, size 20. Today 90 samples are unread and 10 are free. The 10 oldest are skipped, 80 move to the front and `length` becomes 80, and no trace is left. With the counter, the same call produces the same array state and `droppedSamples` goes up by 10. I'll extend that comment to say so. For the reallocation path, take capacity 100, cursor 30, length 70, and an append of 240 bytes. That is `size` 120, which is greater than 100. Today the array becomes 240 shorts and the 40 unread samples vanish. Afterwards the same thing happens, and the counter records 40.

To expose it, I'll add two accessors beside `getCapacity`. One returns the current count. The other returns the count and resets it to zero, both under one lock. That second one matters for the likely use, a consumer that polls once per read cycle and reports "N samples lost since last check". A get followed by a separate reset would lose any drop that lands between the two calls, because `addData` runs on another thread. A single take-and-clear avoids that.

Both accessors lock on the instance, like `addData` and `read`. This is a deliberate difference from the existing unsynchronised getters. `prepareForSize` is only reached from within `addData`'s lock, so all writes happen under the monitor. A plain read of a non-volatile long is not guaranteed atomic or visible across threads, and taking the same lock fixes both. I considered making the field volatile instead, but `+=` on a volatile is still not atomic, and the take-and-clear needs the lock regardless. Using the monitor throughout is simpler and matches the class.

I also considered having `addData` return the number of samples dropped on that call, since the producer could act on it. But the producer usually can't do anything useful with the number, and changing `addData`'s return type would be visible to every caller. The consumer side is where a glitch becomes audible, so a counter it can poll fits better and leaves the existing methods' signatures and behaviour untouched. `read`, `getLength`, `getData`, `getDataOffset` and `getCapacity` all behave exactly as before.

Two comments need updating so they stay true. The class header says appending drops the oldest samples. It should also say those drops are counted. The comment above the reallocation branch says it discards every unread sample, and it should add that they are counted as dropped. The field itself gets a short trailing comment in the same style as `cursor` and `length`, saying it counts since creation or since the last take.

A test should pin down a few things. On a fresh buffer both accessors return 0. With capacity 100, filling it with 200 bytes and reading 10 samples, then appending 40 bytes gives a count of 10, and 100 samples are then readable. Appending more bytes than twice the capacity while some samples are unread adds exactly the unread count. After a take-and-clear the count reads 0, and later drops accumulate again from zero. Appends that fit without skipping, including ones that only trigger compaction, leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds 16-bit audio samples in a growable short array for a producer that appends raw bytes and a
  * consumer that reads samples in order. Unread samples lie between cursor and length; appending
- * compacts them to the front or, if still short of room, drops the oldest. addData and read lock
- * on the instance, so they can run on different threads.
+ * compacts them to the front or, if still short of room, drops the oldest. Every unread sample
+ * that is discarded this way is counted, so the consumer can tell when playback skipped audio.
+ * addData, read and the dropped-sample accessors lock on the instance, so they can run on
+ * different threads.
  */
 package zenrira.com.livekara.recorder.player.audioiocodec;
 
@@ -12,17 +14,20 @@
     short[] data;
     int cursor; //offset
     int length; // data length = length - cursor;
+    long droppedSamples; // unread samples discarded to make room, since creation or last take
 
     public CircledBuffer(int bufferSizeInShort) {
         this.data = new short[bufferSizeInShort];
+        this.droppedSamples = 0;
         this.length = 0;
         this.cursor = 0;
     }
 
     void prepareForSize(int size) {
         // A request larger than the whole array reallocates at twice that size and discards every
-        // unread sample.
+        // unread sample, counting them as dropped.
         if (size > data.length) {
+            droppedSamples += getLength();
             short[] temp = new short[size * 2];
             data = temp;
             this.length = 0;
@@ -35,12 +40,14 @@
             int freeLengthAtEnd = data.length - overlapLength;
             int toFirstLen = 0;
             if (freeLengthAtEnd < size) {
-                // drop the oldest samples to make room
+                // drop the oldest samples to make room, and remember how many were lost
                 toFirstLen = size - freeLengthAtEnd;
+                droppedSamples += toFirstLen;
             }
 
             // Example: capacity 100, length 100, cursor 10, size 20 leaves 90 unread and 10 free,
-            // so the 10 oldest are dropped, 80 samples move to index 0 and length becomes 80.
+            // so the 10 oldest are dropped (and counted), 80 samples move to index 0 and length
+            // becomes 80.
             System.arraycopy(data, cursor + toFirstLen, data, 0, getLength() - toFirstLen);
             this.length = getLength() - toFirstLen;
             this.cursor = 0;
@@ -93,4 +100,26 @@
         return data.length;
     }
 
+    /**
+     * Number of unread samples discarded because the producer outran the consumer, counted since
+     * creation or since the last call to takeDroppedSamples.
+     */
+    public long getDroppedSamples() {
+        synchronized (this) {
+            return droppedSamples;
+        }
+    }
+
+    /**
+     * Returns the dropped sample count and resets it to zero in one step, so a periodic check
+     * does not lose drops that happen between reading and clearing.
+     */
+    public long takeDroppedSamples() {
+        synchronized (this) {
+            long dropped = droppedSamples;
+            droppedSamples = 0;
+            return dropped;
+        }
+    }
+
 }
